The mapper can turn a root tag into a layout id, but not the other way round. So when getDataBinder rejects a view, a caller cannot ask which tag a listed layout expects. It should be able to ask for a layout's expected root tag, and get nothing back for layouts this mapper does not handle.

Today getLayoutId looks a tag up in InnerLayoutIdLookup.sKeys and returns the layout id, or 0 when the tag is null or unknown. The opposite direction exists only inside getDataBinder, where each case compares the view's tag with one hard-coded "_0" string. A wrong tag throws IllegalArgumentException, and the message carries the tag it received but not the tag it wanted. A caller that prepares views for this mapper, or wants to check a view before binding, has no public way to learn the tag a given layout id requires. It would have to copy those string literals.

I want a public getLayoutTag(int layoutId) that returns the expected tag for a listed layout, or null otherwise. I will derive it from InnerLayoutIdLookup.sKeys rather than add a third table keyed by layout id. The keys of that map are exactly the tags getDataBinder checks, and the values come from the same two R classes as the static block. Walking its twelve entries is cheap and keeps one source of truth, so a new layout still needs only the existing three entries. I also gate the search on INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) being nonzero. That way the method answers only for layouts getDataBinder actually handles, and it agrees with getDataBinder even if the two tables ever drift apart.

Some edge cases. A layoutId of 0, or any id not listed, gives 0 from the SparseIntArray, so the method returns null without scanning. The comparison entry.getValue() == layoutId unboxes the Integer, so it compares values, not references. The loop needs Map.Entry, so java.util.Map has to be imported next to HashMap. Nothing else changes. getDataBinder, getLayoutId and convertBrIdToString keep their results and exceptions, and the callers that only construct the mapper are unaffected.

For example, getLayoutTag(R.layout.version_alert) returns "layout/version_alert_0", which is the tag the LAYOUT_VERSIONALERT case accepts. An id from some other library's R returns null, just as getDataBinder returns null for it. A test should check, for each of the twelve layouts, that getLayoutId(getLayoutTag(id)) equals id. It should also check that an unlisted id and 0 both give null.

@@ -31,6 +31,7 @@
 import com.zoho.showtime.viewer_aar.databinding.ViewPresentationBroadcastBottomBarBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the layouts of the feature libraries (the analytics library and the viewer) to their binding
@@ -212,6 +213,23 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the root tag that getDataBinder expects for a listed layout id, the reverse of
+   * getLayoutId, or null for a layout id this mapper does not list.
+   */
+  public String getLayoutTag(int layoutId) {
+    // An unlisted layoutId gives 0 here, the same test getDataBinder uses before its switch.
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) == 0) {
+      return null;
+    }
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // SparseArray.get returns null for any id outside 0 to 3.
